Rendering the same chat text more than once leaves an extra noble emotion image span over every code each time, so the spans pile up. However often a text is rendered, each code should carry only the latest image, so redrawn messages stay light and never hold outdated images.

For each emotion code whose image is ready, the renderer calls setSpan with a newly built CenteredImageSpan over matcher.start() to matcher.end(). A Spannable only moves an existing span when it is handed the same object again, and here the object is new every time. A second pass over the same text therefore leaves the first span in place and adds another on the same range. Repeated passes are probably normal, since an image that was not ready the first time needs a later one, and RichTextFeatures registers a single instance of this renderer for NOBLEGIFEMOTION.

Take the text "hi #12" with the image for #12 available. The code covers 3 to 6. Today the first render leaves one CenteredImageSpan there, the second leaves two and the third three, each holding a drawable. With the change the count is one after every render, and it is the span from the latest pass.

I could skip setSpan when the range already has an image span, but then a code whose image has changed in the meantime would keep the old picture. Removing the earlier span just before setting the new one always leaves the current drawable. Doing it at that point, rather than clearing the whole text up front, also means a code that does not reach setSpan in this pass keeps the image it already has.

getSpans returns everything that overlaps the range, so I compare getSpanStart and getSpanEnd with the code's own bounds and remove only exact matches. A wider CenteredImageSpan, and spans of any other type such as colours, are left alone. One set by something else on precisely the same range would go too, which seems right because the new image covers those characters anyway. A test should render "#12#12" twice with the image cached and expect exactly two spans, at 0 to 3 and 3 to 6, with a colour span over the text still present.

@@ -69,6 +69,8 @@
                 }
                 // The bounds are set to the scaled bitmap's own size before the span uses it.
                 cachedBitmap.setBounds(0, 0, cachedBitmap.getIntrinsicWidth(), cachedBitmap.getIntrinsicHeight());
+                // The same text can be rendered again, so the span of an earlier render is replaced.
+                removeEmotionSpans(text, matcher.start(), matcher.end());
                 text.setSpan(new CenteredImageSpan(cachedBitmap, 2.0F),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +126,19 @@
         return url;
     }
 
+    /**
+     * Removes the centered image spans that cover exactly the given range. Spans that only overlap
+     * the range, and spans of other types, are kept.
+     */
+    private void removeEmotionSpans(Spannable text, int start, int end) {
+        CenteredImageSpan[] spans = text.getSpans(start, end, CenteredImageSpan.class);
+        for (CenteredImageSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
 
     @Override
     public void render(Context context, Spannable spannable, int height) {
